When the detail request on the new-customer screen goes wrong, the user is poorly served. A reply that is not valid JSON crashes the screen, a reply that parses to nothing is dropped silently, and a failed request without a message gives a toast with nothing useful in it. Each of these cases should tell the user what happened, and whether the figures on screen are left over from an earlier load. If nothing has loaded yet, the six figures should read as unknown. Non-blank server messages should still appear word for word, and figures already loaded must stay.

The detail reply is handled in two places, and they treat trouble differently. The failure callback ends the refresh animation and passes strMsg straight to CommonUtil.sendToast. The success path goes through doSuccessLoadDetail, which assigns the result of JSON.parseObject directly to homeBean and returns without a word if that is null. So a request that fails outright is reported, while one that succeeds at the HTTP level but carries an unusable body is either ignored or blows up.

The blow-up is the worst case. JSON.parseObject throws an unchecked JSONException on text it cannot read, and nothing around the call catches it. The comment on the request method says both callbacks hop onto the UI thread, so the exception surfaces there and takes the app down. A body such as "<html>busy</html>", the sort of thing a gateway can send in place of the real answer, is enough. Depending on the library version, a count holding text that is not a number may come out as a NumberFormatException instead, so I want to catch both.

The silent case is the literal body "null". It parses to null, homeBean becomes null and the method returns. The user sees the refresh finish normally and has every reason to think the figures are current. There is a second effect: homeBean loses the earlier reply even though the views still show it. That matters once I want to use the field to know whether anything has been loaded.

The third gap is in the failure callback itself. If strMsg is null or blank, the toast probably appears empty, or shows nothing a person can act on. Whether OkHttpManager ever hands over such a message still has to be checked, but the callback takes whatever it is given, and a fallback sentence costs little.

All three are the same event from the user's point of view: this load produced no usable data. I therefore route them through one method, showLoadFailure, which takes an optional reason. A non-blank reason goes to the toast unchanged, so existing server messages read exactly as they do today. With no reason, the text depends on homeBean. If an earlier reply was loaded, the toast is "刷新失败，当前显示的是上次的数据"; if not, it is "加载失败，请下拉重试". Pointing at the pull gesture suits this screen, since the comments there describe a pull-to-refresh animation tied to this very request.

For homeBean to answer that question truthfully, parsing has to go into a local variable first, and the field may only be replaced once the local is known to be non-null. The field then means the last usable reply. With a good reply loaded and then the body "null", the present lines leave homeBean null and say nothing; the new lines keep the earlier bean and show the refresh message. With the HTML body as the very first reply, the present lines crash; the new lines log the exception, find no bean and show the load message.

A toast vanishes after a moment, so on a first failure I also want something lasting. What the six text views hold before any load comes from the layout, and I would have to check whether that is blank or a zero. A zero would read as a real count. Setting all six to "--" removes the doubt. This happens only while homeBean is null, so it never overwrites loaded figures, and it applies to a first failure that carries a server message too. The next good reply sets the counts again, beginning with this_week right after the new check.

I considered wrapping the whole of doSuccessLoadDetail in a catch for any exception. That would also swallow mistakes in the code that fills the views, and could leave half of the figures updated under a message claiming they are old. Keeping the try around the parse alone means nothing on screen has been touched when it fails. I also considered string resources for the texts, but constants keep the work within this class; they can move later if the screen is ever translated.

One limit remains. A well-formed body such as "{}" still yields a bean, so it counts as a success and its default values are shown. Telling that apart from a true set of zeros needs knowledge of the server's reply format, and I would rather not guess. HomeNewActivity and MenuActivity open this screen with a plain intent and no extras, so neither is affected.

Tests should pin down the pairs that matter. An unreadable body and a "null" body, each as the first reply, should give the load message and six "--" figures without an exception. The same bodies after a good reply should give the refresh message and leave the figures alone. A failure with real text should show that text unchanged in both states, a failure with null or only spaces should fall back to the fitting sentence, and a good reply after a first failure should replace every "--".

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obnotor.erp.AppContext;
 import com.obnotor.erp.R;
@@ -55,6 +56,17 @@
 public class NewCustomerActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Toast texts for a detail load that failed without a message of its own: the first when
+     * nothing has been loaded yet, the second when earlier figures are still on screen.
+     */
+    private static final String LOAD_FAILED = "加载失败，请下拉重试";
+    private static final String REFRESH_FAILED = "刷新失败，当前显示的是上次的数据";
+    /**
+     * Shown in place of a count or growth rate that has never been loaded.
+     */
+    private static final String UNKNOWN_FIGURE = "--";
+
+    /**
      * Assigned this activity in both initViews and initData, and used for intents, preferences,
      * adapters and toasts.
      */
@@ -79,7 +91,8 @@
     private TextView this_week, last_week, this_month, last_month, week_grow, month_week;
     private ImageView week_reverse, month_reverse;
     /**
-     * Parsed detail response, replaced on every successful load.
+     * Parsed detail response, replaced on every successful load. A failed load keeps the earlier
+     * one, so null means that no figures have been loaded yet.
      */
     private NewCustomerHomeBean homeBean;
     private WebView qushi_web;
@@ -220,12 +233,22 @@
     }
 
     /**
-     * Parses the response into NewCustomerHomeBean and fills the summary views. A null parse
-     * result returns early and leaves whatever was shown before.
+     * Parses the response into NewCustomerHomeBean and fills the summary views. A response that
+     * cannot be parsed, or that parses to null, is reported as a failed load and leaves homeBean
+     * as it was.
      */
     private void doSuccessLoadDetail(String value){
-        homeBean = JSON.parseObject(value, NewCustomerHomeBean.class);
-        if (homeBean == null) return;
+        NewCustomerHomeBean bean = null;
+        try {
+            bean = JSON.parseObject(value, NewCustomerHomeBean.class);
+        } catch (JSONException | NumberFormatException e) {
+            Log.e("doSuccessLoadDetail", "unreadable detail response", e);
+        }
+        if (bean == null) {
+            showLoadFailure(null);
+            return;
+        }
+        homeBean = bean;
         // Appending "" turns each count into a String, so setText displays the number rather than
         // treating it as a resource id.
         this_week.setText(homeBean.getThisWeekNum() + "");
@@ -303,6 +326,27 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);//排版适应屏幕
         webSettings.setJavaScriptEnabled(true);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+    }
+
+    /**
+     * Reports a detail load that gave no usable data. A non-blank reason is shown as it is,
+     * otherwise the text says whether earlier figures are still on screen. Figures that were
+     * never loaded are marked as unknown; loaded ones are left alone.
+     */
+    private void showLoadFailure(String reason) {
+        boolean loadedBefore = homeBean != null;
+        if (!loadedBefore) {
+            this_week.setText(UNKNOWN_FIGURE);
+            last_week.setText(UNKNOWN_FIGURE);
+            this_month.setText(UNKNOWN_FIGURE);
+            last_month.setText(UNKNOWN_FIGURE);
+            week_grow.setText(UNKNOWN_FIGURE);
+            month_week.setText(UNKNOWN_FIGURE);
+        }
+        if (StringUtils.isBlank(reason)) {
+            reason = loadedBefore ? REFRESH_FAILED : LOAD_FAILED;
+        }
+        CommonUtil.sendToast(context, reason);
     }
 
     /**
@@ -334,9 +378,9 @@
                     @Override
                     public void run() {
                         scrollView.onRefreshComplete();
-                        // On failure the server message is shown as a toast and the previously
-                        // displayed data stays as it was.
-                        CommonUtil.sendToast(context, strMsg);
+                        // On failure the server message, or a fallback when it is blank, is shown
+                        // as a toast and previously loaded data stays as it was.
+                        showLoadFailure(strMsg);
                     }
                 });
             }
